Long messages are treated differently depending on level. d and i split anything over 2048 characters into numbered pieces, but w, e and println hand the whole text to Log4a at once, so the longest warnings and errors risk being cut off by the log output. The split can also fall inside a surrogate pair and ruin that character.

Please give w, e and println the same numbered pieces, with a throwable logged once, after the complete text. No piece on any level may break a surrogate pair. Messages that fit, and the enable flag's reach, stay as they are.

The header comment states the present rule plainly: only d and i split long messages into 2048-character pieces, while w, e, println and flush pass straight through. The bodies agree with it. In d and i there is a loop over MAX_LENGTH, whereas w ends in a bare Log4a.w(tag, msg, tr), e in a bare Log4a.e(tag, msg, tr), and println in a bare Log4a.println(priority, tag, message).

That is the wrong way round for usefulness. Android's logcat limits the size of a single entry to roughly four kilobytes, which is probably why the 2048 limit exists in the first place. A long message matters most when something has gone wrong, yet the warning and error levels are the ones without protection. println matters too, because MXBusinessApplication forwards a level, tag and message through it, and the length of such forwarded text is probably not under the application's control.

There is a second weakness in the splitting itself. Both loops cut with message.substring(0, MAX_LENGTH), and that index counts UTF-16 units, not characters. If unit 2048 is the first half of a surrogate pair, that half ends one piece and the other half starts the next. Neither half is valid alone, so an encoder typically replaces each with a question mark or a similar substitute, and the character is lost from the log.

The simplest step would be to copy the loop into w, e and println. I reject that, because d and i already hold the same loop twice with only the Log4a method differing, and five copies would mean five places to correct the surrogate cut. One private function that owns the splitting, and takes the actual log call as a lambda, lets every level share one rule.

Another candidate is to route everything through Log4a.println with a priority, so that no lambda is needed. However, println takes no throwable, so w and e would have to render the stack trace themselves, and the result might differ from what Log4a writes today. Keeping each level on its own Log4a method avoids that question. I make the shared function inline, so that the lambda costs no extra object per log call.

The function, logPieces, first handles the message that fits: at 2048 units or fewer it calls the lambda once with the plain tag and the untouched message. For anything longer it walks through the string with a start index and tags the pieces tag[1], tag[2] and so on, exactly as d and i number them now. Working with an index also avoids copying the whole remainder on each pass, which message.substring(MAX_LENGTH) does at present.

The cut position comes from a small helper, pieceEnd. It takes start + MAX_LENGTH and returns msg.length if that reaches or passes the end of the message. Otherwise it checks whether the units on either side of the cut form a surrogate pair, and if they do it ends the piece one unit earlier. A piece is therefore never longer than 2048 units, and the loop always advances, since even a shortened piece holds 2047 units.

Take an error whose text is 5000 plain letters, logged under the tag Pair with an exception. Today Log4a.e receives one call with all 5000 characters and the exception. With the new code it receives three calls: Pair[1] with 2048 characters and no throwable, Pair[2] with 2048 characters and no throwable, and Pair[3] with the remaining 904 characters and the exception.

For the surrogate case, take a debug message of 2047 letters followed by one emoji that needs two units, 2049 units in all. Today the first piece is the 2047 letters plus the first half of the emoji, and the second piece is the other half alone. With pieceEnd the proposed cut at 2048 falls between the two halves, so it moves to 2047. The first piece is then just the letters, and the second is the complete emoji. The message still gives two pieces.

The throwable needs a decision, because a split message produces several calls. Passing it with every piece would repeat the stack trace, and passing it with the first would put the trace in the middle of the text. I attach it to the last piece, so the reader sees the full message and then the trace. That is why the lambda also receives isLast. d, i and println have no throwable and ignore that argument. When the message fits, isLast is true for the only call, so w and e pass on the same tag, message and throwable as they do now.

What callers notice is limited. A warning, error or println message over 2048 units now appears as several entries with numbered tags, so a log filter that matches the exact tag would miss them; the same is already true of long d and i messages. Signatures do not change, so no calling code has to be touched. The enable flag also keeps its present scope: d and i obey it, while w, e and println go on logging regardless. Extending the flag to them would silence errors, which is a separate decision and not part of this need.

I leave the limit at 2048. It counts UTF-16 units, while logcat counts bytes, so a piece made up entirely of Chinese text can take about 6144 bytes in UTF-8 and may still exceed one entry. Lowering the limit or counting bytes would change where every long d and i message is split, and I do not want to mix that in here. A short comment on MAX_LENGTH should say what it counts, so that nobody takes it for a byte limit. The stack trace of a throwable is also outside the limit, because Log4a formats it, and how it treats a long trace still has to be checked.

The header comment becomes false with this change, since it says that w, e and println pass straight through. It has to say that splitting now applies to all levels, that only the enable flag separates d and i from the rest, and that a throwable goes with the last piece. The worked example of a 4096-character message inside d describes the loop that leaves that method, so it goes too, and the description of the numbering belongs on logPieces.

Tests should pin down the boundaries for each level. A message of 2048 units must give one call with the plain tag, 2049 must give two, and 4096 must give exactly two with no empty third piece. For w and e, the throwable must arrive once, with the final piece, and must still arrive when the message is short. For println, every piece must carry the given priority. For the emoji case, joining the pieces must restore the original message, and no piece may end in an unpaired first half. Observing this probably needs a Log4a appender that records its calls.

@@ -1,8 +1,8 @@
 /*
  * Front end for Log4a logging. Every call first checks that MXLogHelper.create has run and throws
- * IllegalStateException if it has not. Only d and i obey the enable flag and split long messages
- * into 2048-character pieces tagged tag[1], tag[2] and so on; w, e, println and flush pass
- * straight through.
+ * IllegalStateException if it has not. Only d and i obey the enable flag; w, e and println always
+ * log. On every level a message over 2048 characters is split into pieces tagged tag[1], tag[2]
+ * and so on, and a throwable goes with the last piece.
  */
 package com.belderix.lib_log
 
@@ -17,6 +17,7 @@
     private var enableLog = MXLogHelper.isEnableLog
     private const val TAG = "MXLog"
 
+    /** Longest piece handed to Log4a in one call, counted in UTF-16 units, not bytes. */
     private const val MAX_LENGTH = 2048
 
     private fun assertInit() {
@@ -24,6 +25,41 @@
             throw IllegalStateException(
                 "must call MXLogHelper.create() in application first"
             )
+        }
+    }
+
+    /**
+     * Passes msg to log in order, in pieces of at most MAX_LENGTH. A message that fits goes out
+     * once under the plain tag; otherwise the pieces are tagged tag[1], tag[2] and so on.
+     * isLast is true only for the final piece.
+     */
+    private inline fun logPieces(
+        tag : String,
+        msg : String,
+        log : (pieceTag : String, piece : String, isLast : Boolean) -> Unit
+    ) {
+        if (msg.length <= MAX_LENGTH) {
+            log(tag, msg, true)
+            return
+        }
+
+        var index = 0
+        var start = 0
+        while (start < msg.length) {
+            index += 1
+            val end = pieceEnd(msg, start)
+            log("$tag[$index]", msg.substring(start, end), end == msg.length)
+            start = end
+        }
+    }
+
+    /** End of the piece that begins at start, moved back by one rather than cut a surrogate pair. */
+    private fun pieceEnd(msg : String, start : Int) : Int {
+        val end = start + MAX_LENGTH
+        return when {
+            end >= msg.length -> msg.length
+            Character.isSurrogatePair(msg[end - 1], msg[end]) -> end - 1
+            else -> end
         }
     }
 
@@ -37,22 +73,7 @@
             return
         }
 
-        // For a 4096-character message, the first pass logs 2048 characters as tag[1]. The
-        // remaining 2048 are no longer over the limit, so they are logged as tag[2].
-        if (msg.length > MAX_LENGTH) {
-            var index = 0
-            var message = msg
-            while (message.length > MAX_LENGTH) {
-                index += 1
-                val logContent = message.substring(0, MAX_LENGTH)
-                Log4a.d("$tag[$index]", logContent)
-                message = message.substring(MAX_LENGTH)
-            }
-            index += 1
-            Log4a.d("$tag[$index]", message)
-        } else {
-            Log4a.d(tag, msg)
-        }
+        logPieces(tag, msg) { pieceTag, piece, _ -> Log4a.d(pieceTag, piece) }
     }
 
     fun i(msg : String) {
@@ -65,20 +86,7 @@
             return
         }
 
-        if (msg.length > MAX_LENGTH) {
-            var index = 0
-            var message = msg
-            while (message.length > MAX_LENGTH) {
-                index += 1
-                val logContent = message.substring(0, MAX_LENGTH)
-                Log4a.i("$tag[$index]", logContent)
-                message = message.substring(MAX_LENGTH)
-            }
-            index += 1
-            Log4a.i("$tag[$index]", message)
-        } else {
-            Log4a.i(tag, msg)
-        }
+        logPieces(tag, msg) { pieceTag, piece, _ -> Log4a.i(pieceTag, piece) }
     }
 
     fun w(msg : String)
@@ -94,7 +102,9 @@
     fun w(tag : String, msg : String, tr : Throwable?)
     {
         assertInit()
-        Log4a.w(tag, msg, tr)
+        logPieces(tag, msg) { pieceTag, piece, isLast ->
+            Log4a.w(pieceTag, piece, if (isLast) tr else null)
+        }
     }
 
     fun e(msg : String)
@@ -111,13 +121,17 @@
     fun e(tag : String, msg : String, tr : Throwable?)
     {
         assertInit()
-        Log4a.e(tag, msg, tr)
+        logPieces(tag, msg) { pieceTag, piece, isLast ->
+            Log4a.e(pieceTag, piece, if (isLast) tr else null)
+        }
     }
 
     fun println(priority : Int, tag : String, message : String)
     {
         assertInit()
-        Log4a.println(priority, tag, message)
+        logPieces(tag, message) { pieceTag, piece, _ ->
+            Log4a.println(priority, pieceTag, piece)
+        }
     }
 
     fun flush()
